The comment list can end up showing the wrong comments. When a filter is clicked while a page for the previous filter is still loading, that late response is treated as if it answered the new filter. It can replace the list, or the new filter's first page gets appended to the old filter's comments. Repeated load-more triggers can also fetch the same page twice, which duplicates comments and skips a page. A failed first page after a switch leaves the previous filter's comments under the newly selected button. The list should always show only the selected filter's pages, in order, each page once.

Today every comment response is interpreted against whatever the model fields say when it arrives, not against what was asked. `requestCommentData` calls `mModel.requestCommentData()`, which builds the query from `current_pageNum` and `current_type`. The success handler then decides whether to replace or append by reading `mModel.current_pageNum == 0`, and advances paging with `mModel.current_pageNum++`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say the all filter has page 0 loaded and `current_pageNum` is 1, with a `totalPage` of 3, and the user scrolls so page 1 is in flight. Then the user clicks the good filter. `btnClicked` sets the page to 0 and the type to the tag, and sends page 0 for good. If the all filter's page 1 comes back first, the handler sees page 0, clears the list and fills it with all-filter comments, and 0+1 < 3 moves the page to 1. When good's page 0 then arrives, the handler sees page 1 and appends good's comments to the all-filter row. The button says good, but the list mixes both filters, and the next load-more asks good for page 2, having skipped page 1 on a page count taken from the wrong filter.

The same mismatch happens without a filter click. `loadMore` sends a request every time it is invoked, and the refresh base class probably invokes it from scrolling. If it fires twice before the first response, with `current_pageNum` 1 and `totalPage` 5, both requests ask for page 1. The first answer appends page 1 and moves to 2. The second appends page 1 again and moves to 3, so the list holds page 1 twice and page 2 is never loaded.

I number each comment request and remember the page it asked for. The number comes from a counter incremented right before `mModel.requestCommentData()` builds the request. The page is read from `current_pageNum` at that same moment, so it is exactly the page sent. A response counts only if its number is still the latest one issued. A filter click sends a new request and so outdates the old one. `initData` bumps the counter too, so anything left from an earlier start is outdated as well. An outdated response, success or failure, returns before touching the list, the paging fields or the indicators.

The code offers other routes, but they are weaker. Comparing the captured type with `current_type` would catch filter switches but not the double load-more on one filter. Comparing the captured page with `current_pageNum` fails when the switch comes while the previous filter's page 0 is in flight, because after the switch both are 0 at the moment the stale response lands. A single counter covers both cases and needs no string comparison. Cancelling the in-flight subscription would also work, but the file only sees the subscriber and not a handle to cancel, so I keep to what is already in reach.

For the double load-more I add a pending marker that holds the number of the request still awaiting an answer. `loadMore` returns without sending anything while it is set. I deliberately do not post the stop event there, because the pending request's own response posts it. The marker is cleared only by the accepted response or failure of that same request. A stale response leaves it alone, because by then it already points at the newer request, and that newer request will clear it.

With the response tied to its request, the merge uses the captured `requestPage` instead of the live field. Page 0 clears and replaces. Later pages append to the row at index 0 through the same `set(0, ...)` path, or add the row if the list is empty. Advancing becomes `current_pageNum = requestPage + 1`. For an accepted response this equals the old increment, since only accepted responses, filter clicks and `initData` move the page, and the latter two always outdate older requests. The end test `(requestPage + 1) >= data.totalPage` keeps the old thresholds: totalPage 3 still stops after page 2, and 0 stops after page 0. I leave the empty-notice check on `mModel.current_pageNum == 0` as it is, so it behaves as before.

A failed request that is still current keeps its old behaviour: it stops the load-more indicator and leaves the page unchanged, so the next load-more retries that page. One case needs more. When a filter switch's first page fails, the list still shows the previous filter's comments under the new selection. So a current failure for page 0 clears `mList`. On the very first load the list is empty anyway, so clearing costs nothing there.

The summary path interacts with this. `requestCommentSummarize` fetches the first page only after the summary arrives, but the filter buttons are bound through `btnClicked` and can be pressed before that. Previously a late summary would then send another request with whatever page and type were current. I track whether any comment request has been issued since `initData`, and let the summary fetch the first page only if none has. `mRecordSelectedView.setSelected(true)` and the label posting stay as they are; the selected view is then simply the clicked one. A second summary call after comments were fetched no longer fetches again. The activity probably calls it once per start, so that should not matter, but it is a visible difference.

The success handler is getting longer with the staleness check, so I move the construction of the 806 row into its own private method that takes the item list and returns the row. The body stays the same: author, time, text and score, at most five picture URLs in `spareObj`, and replies prefixed with "[客服回复]: ". Absent picture and reply lists still count as empty, and an absent `data.data` still throws, as its comment says. The staleness test also becomes a small private method, so both callbacks read the same way. Nothing public changes: `loadMore`, `initData`, `requestCommentSummarize`, `requestCommentData`, `btnClicked`, the live-event getters and `enableRefresh`/`enableLoadMore` keep their signatures and results.

Comments have to follow the code. The file header describes the paging fields and now also says that only the latest request's response is applied. The `loadMore` comment now says the last accepted response advances the page and mentions the pending guard. The summary comment mentions the skip when a filter click already fetched. The `btnClicked` comment notes that the previous filter's in-flight response is dropped.

Edge cases I checked are these. A stale response arriving after the new one is dropped, as is one arriving before it. A stale failure neither stops the indicator early nor clears the list; the current request does both when it ends. After `initData` the counter moves past every outstanding number, so responses from before a restart are ignored. If the summary fails and the user then clicks a filter, that click fetches page 0 as before.

A test should pin down four things. With two page requests outstanding for different filters, only the later one's comments end up in `mList`, and `current_pageNum` follows the later filter's `totalPage`. A second `loadMore` while one is pending issues no request. A current page-0 failure empties the list, while a stale failure changes nothing. The summary success fetches the first page only when no comment request was sent before it.

@@ -4,7 +4,9 @@
  * 806 whose entries carry author, time, text, score, up to five picture URLs and prefixed replies.
  * Page 0 replaces the list; later pages append entries to that row. A filter click resets the page
  * to 0, stores the clicked view's tag as the type and fetches again. Paging state lives in the
- * model's fields, which each request reads when built.
+ * model's fields, which each request reads when built, so each request remembers the page it
+ * asked for and only the response to the latest request is applied; a response overtaken by a
+ * filter click or a newer request is dropped.
  */
 package com.zennonix.fresh.tob.detail.comments.model;
 
@@ -33,6 +35,24 @@
      */
     private View mRecordSelectedView;
 
+    /**
+     * Number given to the most recent comment request. A response carrying another number was
+     * overtaken by a filter click, a newer page request or a new initData, and is dropped.
+     */
+    private int mLatestCommentRequestSeq;
+
+    /**
+     * Number of the comment request still waiting for its response, or 0 when none is pending.
+     * loadMore sends nothing while a request is pending.
+     */
+    private int mPendingCommentRequestSeq;
+
+    /**
+     * Whether a comment request has been sent since initData. The summary response fetches the
+     * first page only when nothing has been fetched yet.
+     */
+    private boolean mCommentRequestIssued;
+
 
     /**
      * 暂无评论是否显示
@@ -95,9 +115,13 @@
 
     @Override
     public void loadMore() {
-        // current_pageNum was already advanced by the last successful response, so this fetches
-        // the next page.
+        // current_pageNum was already advanced by the last accepted response, so this fetches
+        // the next page. While a page is still on its way, no second request for the same page
+        // is sent; the pending response stops the load-more indicator.
         Log.e("111", mModel.current_pageNum+" CCCCCC");
+        if (mPendingCommentRequestSeq != 0) {
+            return;
+        }
         requestCommentData();
     }
 
@@ -123,6 +147,10 @@
         // Page 0 and type "-1" form the starting query, sent once the summary returns.
         mModel.current_pageNum = 0;
         mModel.current_type = "-1";
+        // Anything still in flight from an earlier start no longer matches and is dropped.
+        mLatestCommentRequestSeq++;
+        mPendingCommentRequestSeq = 0;
+        mCommentRequestIssued = false;
     }
 
 
@@ -164,9 +192,12 @@
                 mRecordSelectedView.setSelected(true);
                 setNumber(data.allCommentCount, data.goodCommentCount, data.middleCommentCount, data.badCommentCount);
 
-                // The first page is fetched only after the summary succeeds. onFail is empty, so a
-                // failed summary leaves the list empty.
-                requestCommentData();
+                // The first page is fetched only after the summary succeeds, unless a filter click
+                // has already fetched one for the selected filter. onFail is empty, so a failed
+                // summary leaves the list empty until a filter is clicked.
+                if (!mCommentRequestIssued) {
+                    requestCommentData();
+                }
 
 
             }
@@ -174,10 +205,29 @@
     }
 
     public void requestCommentData() {
+
+        // The request is built from current_pageNum and current_type, so the page is captured
+        // here together with a request number, and the response is judged against what was
+        // actually asked for rather than against fields changed in the meantime.
+        final int requestSeq = ++mLatestCommentRequestSeq;
+        final int requestPage = mModel.current_pageNum;
+        mPendingCommentRequestSeq = requestSeq;
+        mCommentRequestIssued = true;
 
         mModel.requestCommentData().subscribe(new ErrorHandleSubscriber<BDCommentsResBean>() {
             @Override
             public void onFail(Throwable t) {
+                // A request overtaken by a filter click or a newer request changes nothing.
+                if (isStaleCommentRequest(requestSeq)) {
+                    return;
+                }
+                mPendingCommentRequestSeq = 0;
+
+                // A failed first page clears the list, so comments of the previously selected
+                // filter do not stay under the new one.
+                if (requestPage == 0) {
+                    mList.clear();
+                }
 
                 // Stops the load-more indicator. The page number is not advanced, so the next
                 // loadMore asks for the same page again.
@@ -186,54 +236,24 @@
 
             @Override
             public void onSuccessful(BDCommentsResBean data) {
+                // A response overtaken by a filter click or a newer request is dropped, so it
+                // neither replaces nor extends the list of the selected filter.
+                if (isStaleCommentRequest(requestSeq)) {
+                    return;
+                }
+                mPendingCommentRequestSeq = 0;
                 postStopLoadMoreEvent();
 
                 // The whole page is packed into one 806 row, with each comment as a second-level
                 // entry.
+                PUAssemblyFirstHierarchyModel firstHierarchyModel = buildCommentsRow(data.data);
                 List<PUAssemblyFirstHierarchyModel> firstHierarchyModels = new ArrayList<>();
-
-
-                PUAssemblyFirstHierarchyModel firstHierarchyModel = new PUAssemblyFirstHierarchyModel();
-                firstHierarchyModel.viewType = 806;
-                firstHierarchyModel.secondDatas = new ArrayList<>();
-                // data.data is read without a null check, so an absent list throws here. Absent
-                // picture and reply lists are treated as empty.
-                List<BDCommentItemBean> list = data.data;
-                for (int i = 0; i < list.size(); i++) {
-                    BDCommentItemBean itemBean = list.get(i);
-                    PUAssemblySecondHierarchyModel uSecondHierarchyModel = new PUAssemblySecondHierarchyModel();
-                    uSecondHierarchyModel.name = itemBean.customerName;
-                    uSecondHierarchyModel.name_tag = itemBean.createTime;
-                    uSecondHierarchyModel.third_txt = itemBean.comment;
-                    uSecondHierarchyModel.number = itemBean.score;
-
-                    List<Object> pics = new ArrayList<>();
-                    List<BDCommentPicItemBean> bdCommentPicItemBeans = itemBean.commentPics;
-                    // At most five picture URLs are kept per comment, in spareObj as a list.
-                    for (int j = 0; bdCommentPicItemBeans != null && j < bdCommentPicItemBeans.size() && j < 5; j++) {
-                        pics.add(bdCommentPicItemBeans.get(j).url);
-                    }
-                    uSecondHierarchyModel.spareObj = pics;
-
-                    uSecondHierarchyModel.thirdDatas = new ArrayList<>();
-                    for (int j = 0; itemBean.commentReplies != null && j < itemBean.commentReplies.size(); j++) {
-                        PUAssemblyThirdHierarchyModel thirdHierarchyModel = new PUAssemblyThirdHierarchyModel();
-                        BDCommentReplyItemBean replyItemBean = itemBean.commentReplies.get(j);
-                        thirdHierarchyModel.name = "[客服回复]: " + replyItemBean.reply;
-                        uSecondHierarchyModel.thirdDatas.add(thirdHierarchyModel);
-
-                    }
-
-                    firstHierarchyModel.secondDatas.add(uSecondHierarchyModel);
-
-
-                }
                 firstHierarchyModels.add(firstHierarchyModel);
 
                 // Page 0 (the first load or a filter change) replaces the list. Later pages append
                 // their entries to the row at index 0, and set(0, ...) stores that same row again.
                 // If the list is empty at that point, the new row is added instead.
-                if (mModel.current_pageNum == 0) {
+                if (requestPage == 0) {
                     mList.clear();
                     mList.addAll(firstHierarchyModels);
                 } else {
@@ -250,11 +270,11 @@
 
                 // With totalPage 3, pages 0 and 1 advance the number and keep load-more on; after
                 // page 2, 2+1 >= 3 ends it. A totalPage of 0 ends it after page 0.
-                if ((mModel.current_pageNum + 1) >= data.totalPage) {
+                if ((requestPage + 1) >= data.totalPage) {
                     postNoLoadMoreEvent();
 
                 } else {
-                    mModel.current_pageNum++;
+                    mModel.current_pageNum = requestPage + 1;
                     postShowLoadMoreLiveEvent();
                 }
 
@@ -269,6 +289,54 @@
             }
         });
 
+    }
+
+    /**
+     * True when a newer comment request has been sent since the one numbered requestSeq, or
+     * initData has started over; the response to such a request must not touch the list.
+     */
+    private boolean isStaleCommentRequest(int requestSeq) {
+        return requestSeq != mLatestCommentRequestSeq;
+    }
+
+    /**
+     * Packs one page of comments into a single 806 row whose entries carry author, time, text,
+     * score, up to five picture URLs in spareObj and the prefixed replies.
+     */
+    private PUAssemblyFirstHierarchyModel buildCommentsRow(List<BDCommentItemBean> list) {
+        PUAssemblyFirstHierarchyModel firstHierarchyModel = new PUAssemblyFirstHierarchyModel();
+        firstHierarchyModel.viewType = 806;
+        firstHierarchyModel.secondDatas = new ArrayList<>();
+        // list is read without a null check, so an absent list throws here. Absent picture and
+        // reply lists are treated as empty.
+        for (int i = 0; i < list.size(); i++) {
+            BDCommentItemBean itemBean = list.get(i);
+            PUAssemblySecondHierarchyModel uSecondHierarchyModel = new PUAssemblySecondHierarchyModel();
+            uSecondHierarchyModel.name = itemBean.customerName;
+            uSecondHierarchyModel.name_tag = itemBean.createTime;
+            uSecondHierarchyModel.third_txt = itemBean.comment;
+            uSecondHierarchyModel.number = itemBean.score;
+
+            List<Object> pics = new ArrayList<>();
+            List<BDCommentPicItemBean> bdCommentPicItemBeans = itemBean.commentPics;
+            // At most five picture URLs are kept per comment, in spareObj as a list.
+            for (int j = 0; bdCommentPicItemBeans != null && j < bdCommentPicItemBeans.size() && j < 5; j++) {
+                pics.add(bdCommentPicItemBeans.get(j).url);
+            }
+            uSecondHierarchyModel.spareObj = pics;
+
+            uSecondHierarchyModel.thirdDatas = new ArrayList<>();
+            for (int j = 0; itemBean.commentReplies != null && j < itemBean.commentReplies.size(); j++) {
+                PUAssemblyThirdHierarchyModel thirdHierarchyModel = new PUAssemblyThirdHierarchyModel();
+                BDCommentReplyItemBean replyItemBean = itemBean.commentReplies.get(j);
+                thirdHierarchyModel.name = "[客服回复]: " + replyItemBean.reply;
+                uSecondHierarchyModel.thirdDatas.add(thirdHierarchyModel);
+
+            }
+
+            firstHierarchyModel.secondDatas.add(uSecondHierarchyModel);
+        }
+        return firstHierarchyModel;
     }
 
     public void btnClicked(View view) {
@@ -280,7 +348,8 @@
         }
 
         // The empty notice is hidden, the page goes back to 0 so the response replaces the list,
-        // and the tag's string form becomes the type parameter.
+        // and the tag's string form becomes the type parameter. The new request outdates any
+        // response still on its way for the previous filter, which is then dropped.
         view.setSelected(true);
         mRecordSelectedView.setSelected(false);
         mRecordSelectedView = view;
